Saving a mark to the cache always replaces whatever is stored for that number. If the stored row is the user's own mark, a later save from any other source wipes it, and the number then reads back as an ordinary local mark. Callers need a way to ask, per save, that a user's own mark is kept when the incoming data comes from another source. A new mark by the user must still replace the old one. Saves that do not ask for this, and their results, must stay as they are.

Today saveData turns the bean into content values and calls db.replace inside a transaction. The comment there says what that means: any row with the same number is deleted and the new values go in. Nothing looks at what is being deleted. Yet the reading side does treat rows differently, because a row whose source equals MarkNumber.SOURCE_CLIENT gets the type USER_MARK and every other row gets LOCAL_MARK. The write path can therefore destroy a distinction that the read path depends on.

Take a stored row for number "5550100" with tag "agent" and source SOURCE_CLIENT. A bean then arrives for the same number with tag "courier" and some other source. Under the present lines the replace runs, the row holds "courier", and reading it gives LOCAL_MARK; the user's "agent" is gone. With the new option switched on, the row keeps "agent" and still reads as USER_MARK. With the option off, "courier" wins exactly as it does now.

I don't want to change the plain one-argument save. PureStrangeCallsManager calls it in two places, and in one of them it keeps the boolean result, so a silent change of rule could surprise that code. Whether either call should ask for the protection depends on where its bean comes from, and that still has to be checked there. So saveData(bean) stays and passes false to a two-argument form with a keepUserMark parameter, which makes the protection something a caller chooses.

A caller could instead look the number up first and then decide whether to save. That leaves a gap between the two steps in which another thread may store a user mark, and every caller would have to repeat the rule about sources. Doing the check inside saveData puts it under the same DBOpenHelper.sObj lock and the same transaction as the write. Another tempting route is an insert that ignores conflicts, but that would also protect outdated rows from other sources, which should still be refreshed. The decision has to rest on the stored source, not merely on whether a row exists.

The condition has three ways to reach the replace: the option is off, the incoming bean is itself a user mark, or the stored row is not one. The order matters a little, since the extra query runs only when the option is on and the bean comes from elsewhere. The ordinary save costs no additional read. The helper that looks at the stored row reads just the source column, uses the database already opened by saveData, and closes its cursor in a finally block. It must not close the database, because the transaction is still in progress.

The test for a user source already exists in the query code as an empty check plus an equals against SOURCE_CLIENT. I move it into one small method used by both sides, so that what is protected on write is exactly what is reported as USER_MARK on read. A null or empty source counts as not the user's, so a stored row without a source is still replaced, and the type assignment gives the same results as before.

The return value needs a clear meaning when the write is skipped. I let it be true, because the transaction completes and the cache is in the state the caller asked for; false keeps meaning that something failed. The method comment has to say so, since a caller might otherwise read true as proof that its values were stored. If the check itself throws, for instance because a null number cannot be bound as a query argument, the existing catch handles it and the result is false. The comment above the replace also needs adjusting, as it currently promises that the latest values always win.

A test should pin down the "5550100" case with the option on and off, including the true result when the stored mark is kept. It should also save a second user mark with the option on and expect the newer tag, overwrite a row from another source, save a number with no row at all, and confirm that the one-argument call still replaces a user mark.

@@ -47,6 +47,17 @@
 	 * 保存标记对象
 	 */
 	public boolean saveData(MarkNumber bean) {
+		return saveData(bean, false);
+	}
+
+	/**
+	 * 保存标记对象, 可选择保留用户自己的标记
+	 * 
+	 * @param keepUserMark
+	 *            为true时, 不用其他来源的数据覆盖该号码已有的用户标记
+	 * @return 事务正常完成时返回true, 包括因保留用户标记而没有写入的情况
+	 */
+	public boolean saveData(MarkNumber bean, boolean keepUserMark) {
 		synchronized (DBOpenHelper.sObj) {
 			SQLiteDatabase db = getDb(true);
 			boolean isSuccess = false;
@@ -59,9 +70,12 @@
 				db.beginTransaction();
 				ContentValues contentValues = markNumberToContentValues(bean);
 				// replace deletes any row whose primary key number matches and then inserts the
-				// new values, so saving the same number twice leaves one row with the latest
-				// values.
-				db.replace(CacheMarkNumberTable.TABLE_NAME, null, contentValues);
+				// new values, so each write leaves one row with the latest values. With
+				// keepUserMark, a stored user mark is only replaced by another user mark.
+				if (!keepUserMark || isUserSource(bean.markSource)
+						|| !hasUserMark(db, bean.number)) {
+					db.replace(CacheMarkNumberTable.TABLE_NAME, null, contentValues);
+				}
 				db.setTransactionSuccessful();
 				isSuccess = true;
 			} catch (Exception e) {
@@ -88,6 +102,25 @@
 		cv.put(CacheMarkNumberTable.KEY_SOURCE, bean.markSource);
 		cv.put(CacheMarkNumberTable.KEY_LOGO, bean.logo);
 		return cv;
+	}
+
+	// 来源是否为用户自己的标记
+	private boolean isUserSource(String source) {
+		return !TextUtils.isEmpty(source)
+				&& source.equals(MarkNumber.SOURCE_CLIENT);
+	}
+
+	// 该号码是否已有用户自己的标记; db由调用者打开和关闭, 查询处于同一事务中
+	private boolean hasUserMark(SQLiteDatabase db, String number) {
+		Cursor cursor = db.query(CacheMarkNumberTable.TABLE_NAME,
+				new String[] { CacheMarkNumberTable.KEY_SOURCE },
+				CacheMarkNumberTable.KEY_NUMBER + "= ?",
+				new String[] { number }, null, null, null);
+		try {
+			return cursor.moveToFirst() && isUserSource(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -146,8 +179,7 @@
 						
 						// Only the exact SOURCE_CLIENT value counts as the user's own mark; a
 						// null, empty or any other source becomes LOCAL_MARK.
-						if (!TextUtils.isEmpty(sourceStr)
-								&& sourceStr.equals(MarkNumber.SOURCE_CLIENT)) {
+						if (isUserSource(sourceStr)) {
 							markNumber.type = MarkNumber.USER_MARK;
 						} else {
 							markNumber.type = MarkNumber.LOCAL_MARK;
